A subscription entry can be folded open or shut, but the row's collapse or expand icon is the main sign of which state it is in. Someone using a screen reader hears the row's description and can activate it, yet the row itself does not report whether it is open, and there is no dedicated way to open or close it. Entry rows should report their expanded or collapsed state to accessibility services in the standard platform way, and let those services open or close the row directly. What a tap does and how rows look must stay the same.

When an entry is bound, the container gets a click listener and a content description, and nothing else there concerns accessibility. The expanded flag is read further down, where it picks between `haf_ic_collapse` and `haf_ic_expand`; the comment there says it also decides whether the extra area is enabled and shown. All of that is visual. An accessibility service looking at the container finds a clickable view with a label, but no sign that it can be folded or which way it currently stands.

It is possible that `getContentDescription` on the item already mentions the state in words, and that still has to be checked. Even if it does, text in a label is not something a service can act on. The platform has a pair of standard actions for this, expand and collapse. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. Using them needs no new strings and so no translations, which makes them a better fit here than appending a word to the description.

Take a collapsed entry, with `expanded` false. Today the row shows `haf_ic_expand`, and its node carries the description and the click action but neither of the two folding actions. With the new delegate the same node also offers `ACTION_EXPAND`. For an entry with `expanded` true, the icon is `haf_ic_collapse` and the node offers `ACTION_COLLAPSE` instead. Exactly one of the two is offered at any time, because a single conditional on the flag chooses it.

I want running the action to go through the click listener that is already on the container, not through a second route into the adapter. `ExpandAction` receives the holder and probably toggles the entry, so `host.performClick()` gives an accessibility service the same behaviour as a tap, including whatever bookkeeping happens behind it. Calling into the host from the delegate would duplicate that logic and could drift away from it later.

Because the click is probably a toggle, the direction matters. A service may act on a node it read a moment ago and ask to expand a row that has since been opened. Forwarding that blindly would close the row, the opposite of the request. So the delegate compares the requested direction with its own state: with `expanded` true and an expand request, `expand != this.expanded` is false and the method returns false without clicking. With `expanded` false and the same request, it clicks and returns what `performClick` returns. Collapse mirrors this. Any other action goes to the superclass, so the ordinary click and focus actions are handled as usual.

There are two ways to get the state to the delegate. One is to attach a single delegate when the holder is created and keep a mutable flag on the holder that each bind refreshes. The other is to create a small delegate per bind with the state fixed in it. I prefer the second: the container already gets a fresh `ExpandAction` on every bind, so a fresh delegate beside it follows the same pattern, and a recycled holder cannot keep the previous entry's state because the old delegate is replaced. The cost is one small object per bind, which is in line with what the row already allocates.

The delegate goes on the container and not on the icon or the extra area, since the container carries both the description and the click listener and is therefore what a screen reader most likely focuses. If the container turns out to be the root of the item layout, `RecyclerView` may also want to install its own delegate on that view. As far as I know it does so after binding and forwards to one already present, so the two should coexist, but I would confirm this against the library version in use.

The delegate needs nothing from the holder or the adapter beyond the boolean, so it can be a private static nested class of the adapter. `InputStartClickListener` casts its owner to `EntryViewHolder`, and `SubscriptionsFragment` constructs the adapter with a `SubscriptionHost`; neither the holder's members nor the constructor need to change for this, so both keep working as they are.

Two comments need care. The one above the icon says the expanded flag drives three things together, which would be wrong once the delegate takes the flag as well, so it has to mention that. The summary at the top of the file describes what entry rows attach to their container, and the delegate belongs in that description.

A test should bind a collapsed entry and check that the container's node info contains expand and not collapse, then bind an expanded entry to the same holder and check the reverse, which also covers recycling. It should then perform expand on the collapsed row and see one click, perform expand on the expanded row and see no click and a false result, and perform the ordinary click action to show that it still reaches the listener.

@@ -3,13 +3,19 @@
  * decide identity and content equality for each kind of row, and onCreateViewHolder maps view
  * types 1 to 4 to their layouts. Each holder's bind copies one item's data into its views and
  * ignores items of the wrong kind. Entry rows attach action objects that hold the holder itself to
- * their container and buttons.
+ * their container and buttons. The container also carries a delegate that tells accessibility
+ * services whether the row is expanded.
  */
 package talnolor;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +220,9 @@
             container.setOnClickListener(clickAction);
             CharSequence contentDescription = entryItem.getContentDescription();
             container.setContentDescription(contentDescription);
+            // Like the click listener, the delegate is replaced on every bind, so a recycled holder
+            // never reports the state of the entry it showed before.
+            ViewCompat.setAccessibilityDelegate(container, new ExpandStateDelegate(entryItem.expanded));
             Drawable drawable = entryItem.getIcon();
             View itemView = this.itemView;
             // A null icon selects the missing-image background colour; otherwise the normal
@@ -261,8 +270,9 @@
             int backgroundResId = entryItem.getBadgeBackground();
             textView2.setBackgroundResource(backgroundResId);
             ImageView expandImage = this.expandImage;
-            // The expanded flag drives three things together: the collapse or expand icon, whether
-            // the extra area is enabled and whether that area is shown.
+            // Besides the container's accessibility delegate, the expanded flag drives three things
+            // together: the collapse or expand icon, whether the extra area is enabled and whether
+            // that area is shown.
             Drawable drawable2 = ContextCompat.getDrawable(itemView.getContext(), entryItem.expanded ? R.drawable.haf_ic_collapse : R.drawable.haf_ic_expand);
             expandImage.setImageDrawable(drawable2);
             View expandedArea = this.expandedArea;
@@ -295,4 +305,37 @@
             ViewUtils.setVisible(this.divider, divider);
         }
     }
+
+    /**
+     * Tells accessibility services whether an entry row is expanded, by offering the one standard
+     * action that would change its state. Running that action clicks the row, so it takes the same
+     * path as a tap.
+     */
+    private static final class ExpandStateDelegate extends AccessibilityDelegateCompat {
+        private final boolean expanded;
+
+        ExpandStateDelegate(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.expanded
+                    ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request for the state the row is already in is refused, because a click would
+            // switch the row to the opposite state.
+            return expand != this.expanded && host.performClick();
+        }
+    }
 }
